The HTTP client tests only exercise retries against paths that fail every time. They show that an asynchronous GET makes three attempts before it gives up. They never show that a GET which fails and then succeeds reaches the caller as a normal response, or that retrying stops after the first success. They also never show that HEAD and POST give up even when a second try would have worked. The test server should be able to simulate a server that fails a set number of times and then recovers, so that these recovery rules are pinned down.

The test server in this class decides its status from the path prefix alone. A path that starts with "/err" always gets 503 and every other path always gets 200. The handler already counts hits per raw path in the shared `hits` map, but it only increments that count. It never reads it back to shape the reply. As a result, every failing path fails forever, and every retry scenario the tests can build is "all attempts fail".

The existing tests infer the retry count from that. `asyncGetRetriesFailuresButHeadAndPostReportNonOkOnce` asserts three hits on "/err/aget" and one hit each on "/err/ahead" and "/err/apost". That pins the upper bound of the async GET retry loop. It says nothing about the more important half of retrying: a transient failure followed by a success should reach the callback through `onResponse` with the real body. If the retry loop mishandled a successful later attempt, the suite would stay green. That could happen by reporting the earlier error anyway, by retrying past the success, or by handing back the wrong response object.

The "HEAD and POST are not retried" claim has the same gap. With "/err" it can only be observed as "one hit and an error". That holds just as well for a client that retries but bails out early for some unrelated reason. A path that would have succeeded on the second try makes the claim sharper. One hit plus an error, on a path whose second hit would have returned 200, shows that the client really made a single attempt.

So the feature I want lives in the test server. I want a family of paths that fail a chosen number of times and then recover. I will encode the number in the path as "/flakyN". The handler already has the per-path counter, so it only needs to capture the value returned by `incrementAndGet()` as `n`. It then compares that value with the failure budget parsed from the path. The budget is the character right after the six-character "/flaky" prefix, read as a digit, and it is zero for all other paths. The status becomes 503 when the path starts with "/err" or when `n <= fails`, and 200 otherwise. With Java precedence, `||` binds looser than `<=` and the conditional operator binds loosest of all, so the expression reads the way it is meant without extra parentheses.

Take "/flaky1/aget" as an example. Today it is an ordinary path: the first hit returns 200 and the echo "GET /flaky1/aget null v ". Under the new handler the first hit has `n` = 1 and `fails` = 1, so it answers 503. The second hit has `n` = 2, which is greater than 1, so it answers 200 with the same echo. For "/flaky3/aget", hits one to three all satisfy `n <= 3` and answer 503. That matches the three attempts the async GET makes, so the client should report failure after exactly three hits.

I considered a simpler fixed rule, such as "/flaky fails twice". That only checks recovery on the last allowed attempt. It would miss a client that, for example, always burns all three attempts. A parameterised budget lets one test check three cases. With one failure the GET must stop after two hits. With two failures it recovers on the third and final attempt. With three failures it runs out and reports the error. I also considered using a query parameter. But the handler keys `hits` on the raw path, and the tests read counts with `hits(path)`. Putting the budget in the path keeps each case on its own counter without changing that keying.

Only a digit is ever read, and every "/flaky" path in the tests carries one. The handler therefore needs no guard for a bare "/flaky". The "/gz" and "/err" branches test `startsWith` on different prefixes, so the new paths neither gzip nor fail permanently. A HEAD to a flaky path still takes the `head ? -1` branch and writes no body, so HEAD behaves the same regardless of status.

The new test, `asyncGetStopsRetryingOnceAnAttemptSucceeds`, sits next to the existing async retry test. For "/flaky1/aget" with header X-T=v, it asserts no error, status 200, the echo "GET /flaky1/aget null v ", delivery on a pool thread, and exactly two hits. For "/flaky2/aget" without headers, it expects "GET /flaky2/aget null null " and three hits. For "/flaky3/aget", it expects an error, a null response and three hits. That last case also confirms that `Rec` received only the failure. The test then sends an async HEAD and an async POST to their own "/flaky1" paths. Both must report an error after one hit each, even though a second attempt would have succeeded.

The Activity forms need the same treatment, because their delivery path is separate: results are posted to the main looper. In `activityFormsAnswerOnMainThread`, I post to "/flaky1/ui" through the Activity form. That must produce an error on the main thread after exactly one hit. A second post to the same path then succeeds on the main thread with "POST /flaky1/ui application/json null x", and the count becomes two. The success half also shows the server really recovered. So the failure half is not a misconfigured path that would fail anyway.

The second post relies on the four-argument Activity `post` sending application/json, which is probably the case. The header comment in the synchronous test says post sends application/json. The headered Activity form visibly echoes that content type, and the header-less form most likely shares the same path internally. X-T is absent for that overload, so its slot in the echo is "null".

Timing matters for the hit counts. `Rec.await()` returns when the callback has run, and the callback comes after the client's last attempt. So when I read `hits(...)` after `await()`, every attempt has already been counted. A retry loop cannot keep going after it has reported failure or success without that being a bug this test should catch. Each case uses its own path, following the rule already stated on the `hits` field, so counts from different tests cannot mix. This holds even though the handler now reads the counter as well as writing it.

Concurrency in the handler is fine. `incrementAndGet()` is atomic and its return value is the count for this request. Deciding the status from that returned value, not from a separate `get()`, means two concurrent hits on one path can never both see the same `n`.

The comments need updating. The class header describes the server as echoing and counting, so it gains a sentence saying that some paths fail a set number of times before recovering, which is what lets tests observe retry recovery. The javadoc on `start()` lists the special prefixes and gets "/flakyN*". The `hits` field comment says counts are per raw path and each test uses its own paths, and it now also notes that the handler uses them to decide when a flaky path recovers. That is why the per-test path rule matters even more. The echo format comment stays correct because the body is unchanged.

No existing assertion is dropped or loosened. The "/err" paths keep their permanent 503, so the earlier three-hit and one-hit checks still hold as written. Every non-flaky path still gets 200 on every hit, because `fails` is zero and `n` is always at least one.

@@ -3,7 +3,8 @@
  * covering synchronous get, head and post, asynchronous forms with their retry rules, and Activity
  * forms whose callbacks land on the main thread. The server echoes what it received in the reply
  * body and counts hits per raw path in a shared map. Tests can therefore check both the request
- * the client built and how many attempts it made.
+ * the client built and how many attempts it made. Some paths fail a set number of times and then
+ * recover, so tests can also check what the client does when a later attempt would succeed.
  */
 package com.caltetro.sdk.http;
 
@@ -34,18 +35,24 @@
     private static String base;
     /**
      * Counts are per raw path, and each test uses its own paths so counts from different tests
-     * never mix.
+     * never mix. The handler also reads them to decide when a /flakyN path stops failing.
      */
     private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
-    /** Echoes method, raw path, Content-Type, X-T and body; /gz* answers gzipped, /err* answers 503. */
+    /**
+     * Echoes method, raw path, Content-Type, X-T and body; /gz* answers gzipped, /err* answers 503,
+     * and /flakyN* answers 503 to its first N hits and 200 after that.
+     */
     @BeforeClass
     public static void start() throws IOException {
         // Port 0 lets the OS choose a free port, which is read back into base below.
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", ex -> {
             String p = ex.getRequestURI().getRawPath();
-            hits.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
+            int n = hits.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
+            // The digit after /flaky is how many hits fail before the path recovers; other paths
+            // never fail this way.
+            int fails = p.startsWith("/flaky") ? p.charAt(6) - '0' : 0;
             // The echo is method, raw path, Content-Type, X-T header and body, separated by
             // spaces; an absent header shows as null.
             byte[] body = (ex.getRequestMethod() + " " + p + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
@@ -61,7 +68,7 @@
             }
             boolean head = ex.getRequestMethod().equals("HEAD");
             // A HEAD reply must have no body, so length -1 is sent and nothing is written.
-            ex.sendResponseHeaders(p.startsWith("/err") ? 503 : 200, head ? -1 : body.length);
+            ex.sendResponseHeaders(p.startsWith("/err") || n <= fails ? 503 : 200, head ? -1 : body.length);
             if (!head) ex.getResponseBody().write(body);
             ex.close();
         });
@@ -158,6 +165,41 @@
     }
 
     @Test
+    public void asyncGetStopsRetryingOnceAnAttemptSucceeds() {
+        // /flaky1 fails once, so the second attempt answers and no third is made.
+        Rec one = new Rec();
+        HttpUtils.get(base + "/flaky1/aget", Map.of("X-T", "v"), one);
+        assertNull(one.await().error);
+        assertEquals(200, one.response.responseCode);
+        assertEquals("GET /flaky1/aget null v ", one.response.responseContent);
+        assertFalse(one.onMain);
+        assertEquals(2, hits("/flaky1/aget"));
+
+        // /flaky2 fails twice, so only the last of the three attempts answers.
+        Rec two = new Rec();
+        HttpUtils.get(base + "/flaky2/aget", two);
+        assertEquals("GET /flaky2/aget null null ", two.await().response.responseContent);
+        assertEquals(3, hits("/flaky2/aget"));
+
+        // /flaky3 fails on every attempt the client makes, so only the failure is reported.
+        Rec three = new Rec();
+        HttpUtils.get(base + "/flaky3/aget", three);
+        assertNotNull(three.await().error);
+        assertNull(three.response);
+        assertEquals(3, hits("/flaky3/aget"));
+
+        // HEAD and POST give up after the first failure even though a second try would succeed.
+        Rec head = new Rec();
+        HttpUtils.head(base + "/flaky1/ahead", head);
+        assertNotNull(head.await().error);
+        Rec post = new Rec();
+        HttpUtils.post(base + "/flaky1/apost", Map.of("X-T", "v"), "x", post);
+        assertNotNull(post.await().error);
+        assertEquals(1, hits("/flaky1/ahead"));
+        assertEquals(1, hits("/flaky1/apost"));
+    }
+
+    @Test
     public void activityFormsAnswerOnMainThread() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rec post = new Rec();
@@ -178,5 +220,19 @@
         assertTrue(err.onMain);
         // The error arrives once and on the main thread, with no retry.
         assertEquals(1, hits("/err/ui"));
+
+        Rec retry = new Rec();
+        HttpUtils.post(activity, base + "/flaky1/ui", "x", retry);
+        assertNotNull(retry.await().error);
+        assertTrue(retry.onMain);
+        // A post that would succeed on a second try is still reported as failed after one hit.
+        assertEquals(1, hits("/flaky1/ui"));
+
+        // Once the path has recovered, the same post succeeds and still answers on the main thread.
+        Rec again = new Rec();
+        HttpUtils.post(activity, base + "/flaky1/ui", "x", again);
+        assertEquals("POST /flaky1/ui application/json null x", again.await().response.responseContent);
+        assertTrue(again.onMain);
+        assertEquals(2, hits("/flaky1/ui"));
     }
 }
